When the first Google interstitial unit fails and the second unit (admobInter1) is left empty, the fallback chain goes straight to Facebook or AppLovin. A configured third unit (admobInter2) is never tried in that case. Apps that fill only the first and third slots lose a Google retry. The chain should skip an empty middle slot and move on to the next Google unit that is configured.

Today the failure path for variant 0 clears `owner.googleInterstitial` and then checks only `AdConfig.admobInter1`. If that string is non-empty, it builds a fresh `AdRequestConfig(27, 0)` and `admob.AdMobRequest` and calls `m7.a_2.a` with a `GoogleInterstitialCallback` of variant 1. Otherwise it falls into the Facebook/AppLovin branch. `AdConfig.admobInter2` is never looked at on this path. The chain only reaches the third unit through variant 1's own failure, and variant 1 only exists when admobInter1 is set. So a configuration with admobInter and admobInter2 filled but admobInter1 blank silently drops the third Google unit.

The fix stays in case 0. After the existing admobInter1 check, an `else if` tests `AdConfig.admobInter2`. When that unit is set, it starts it with a `GoogleInterstitialCallback(owner, 2)`, built the same way as the other retries. Passing variant 2 matters. If that load succeeds, `storeLoadedAd` puts the object into `googleInterstitial2` and attaches an `InterstitialAdCallback` of variant 3, as it already does for the third slot. If it fails, the default branch handles it and goes on to Facebook or AppLovin. I considered starting admobInter2 with a variant 1 callback so it would look like a plain second attempt. That would store the ad in `googleInterstitial1` and then retry admobInter2 a second time on failure, so it is wrong. The slot the owner reads the ad from is probably chosen by field, so matching the variant to the unit keeps the show path consistent.

Case 1 needs no change. Its next unit is admobInter2 already, and the default case has nothing further to skip to. The final fallback in case 0 now runs only when both admobInter1 and admobInter2 are empty. Its trace comment has to say so. The comment above the retry also has to say that the variant follows the unit chosen, not always 1. The class header currently says a failure starts the next unit "one variant higher". That stops being true when the middle slot is skipped, so it needs rewording too.

Two examples, with adNetwork "G" and fbInter non-empty. With admobInter1 = "" and admobInter2 set, a variant 0 failure today calls `owner.loadFacebookInterstitial()`. After the change it calls `m7.a_2.a(owner.activity, AdConfig.admobInter2, ...)` with a variant 2 callback. With both admobInter1 and admobInter2 empty, both versions go to `loadFacebookInterstitial()`, and an owner whose adNetwork is not "G" still goes to `loadApplovinInterstitial()`. With admobInter1 set, nothing changes: variant 1 is started exactly as before.

A test should fail a variant 0 load with admobInter1 empty and admobInter2 set. It should check that the next request targets admobInter2 with variant 2 and that neither network loader is called. It should also check that both slots empty still lead to the Facebook or AppLovin loader, depending on adNetwork and fbInter.

@@ -3,7 +3,8 @@
  * default branch (created with 2) standing for admobInter, admobInter1 and admobInter2. A loaded
  * object is stored in the owner's matching googleInterstitial field and given an
  * InterstitialAdCallback whose variant is one higher. A failure clears that field and starts the
- * next configured unit with a callback one variant higher. When the units run out, it passes to
+ * next configured unit with that unit's variant, skipping an empty admobInter1 when admobInter2 is
+ * set. When the units run out, it passes to
  * the owner's Facebook or AppLovin loader.
  */
 package app.ads;
@@ -84,14 +85,22 @@
                 Log.e("Int ADS Check:  ", "google Inter Ads error");
                 // Clearing the slot means the owner keeps no ad from an earlier load of this unit.
                 owner.googleInterstitial = null;
-                // The retry builds a fresh request object and a callback with variant 1, so the
-                // next failure is handled by the case below.
+                // The retry builds a fresh request object and a callback for the next configured
+                // unit: variant 1 for admobInter1, or variant 2 for admobInter2 when admobInter1
+                // is empty, so the next failure is handled by the matching case below.
                 if (!AdConfig.admobInter1.isEmpty()) {
                     AdRequestConfig adConfig1 = new AdRequestConfig(27, 0);
                     admob.AdMobRequest adRequest_1 = new admob.AdMobRequest(adConfig1);
                     m7.a_2.a(owner.activity, AdConfig.admobInter1, adRequest_1, new GoogleInterstitialCallback(owner, 1));
+                } else if (!AdConfig.admobInter2.isEmpty()) {
+                    // An empty admobInter1 does not hide a configured admobInter2; variant 2 keeps
+                    // the loaded ad in googleInterstitial2 and its failure in the default case.
+                    Log.e("Int ADS Check:  ", "google Inter 1 empty, trying google Inter 2");
+                    AdRequestConfig adConfig2 = new AdRequestConfig(27, 0);
+                    admob.AdMobRequest adRequest_2 = new admob.AdMobRequest(adConfig2);
+                    m7.a_2.a(owner.activity, AdConfig.admobInter2, adRequest_2, new GoogleInterstitialCallback(owner, 2));
                 } else {
-                    // Trace with admobInter1 empty: a "G" owner with fbInter set tries Facebook
+                    // Trace with admobInter1 and admobInter2 empty: a "G" owner with fbInter set tries Facebook
                     // next; any other owner, or an empty fbInter, ends in AppLovin.
                     if (!AdConfig.fbInter.isEmpty() && owner.adNetwork.equals("G")) {
                         owner.loadFacebookInterstitial();
